Entries on the first page are meant to sit five to a screen, but the sizing only manages that when the numbers divide evenly. On many screens, rounding leaves the five entries a few pixels short of the full width, and the drift grows as the list scrolls. On a screen narrower than five full-size entries, neighbouring entries overlap and the first one starts beyond the edge. Five entries should fill the width exactly on every screen, and should never overlap, narrowing only where there is no room. Screens that already divide evenly must look the same as now.

The sizing at the end of `bind` gives every item the same fixed width from `R.dimen.dp_52` and then a margin on each side of `(ScreenUtils.getScreenWidth() - itemWidth * 5) / 10`. The comment beside it works through 1080 and 156, where the leftover 300 divides by ten without remainder. That is the lucky case. Nothing in the formula deals with a remainder or with a leftover below zero, and those are the two faults I want to remove.

Take the remainder first. With a screen of 1080 and an item width of 143, the leftover is 365, and integer division gives 36 per side. Each item then occupies 215 and five of them occupy 1075, so 5 pixels are unaccounted for. The division can drop up to nine pixels per five items, and because every item is sized alike, the shortfall repeats with each further group of five.

The narrow case is worse. With a screen of 480 and an item width of 104, five items need 520, the leftover is -40 and each margin becomes -4. The arithmetic still adds up to 480, but only because every item is pulled 4 pixels over its bounds on both sides. Adjacent items overlap by 8 pixels and the first one begins 4 pixels outside the row.

Both faults come from starting at the item and treating the margins as whatever is left. I would rather start from the screen: cut its width into five slots, then fit the item into its slot. If the boundaries are computed as `screenWidth * slot / 5` for consecutive slots, each slot ends where the next one starts, and the last boundary is the screen width itself. The rounding cancels between neighbours, so the sum is exact for any width. `bind` already receives the position, and its remainder by five says which slot applies.

Inside the slot, the item takes its normal width or the slot's width, whichever is smaller. What remains is the gap, which is never negative; half goes to the start margin and the rest to the end margin. An odd gap therefore puts one extra pixel at the end, which is a fair price for an exact total. For 1080 and 143 the slot is 216, the gap is 73, the margins are 36 and 37, and five items occupy 1080. For 480 and 104 the slot is 96, the item narrows to 96 and both margins are zero.

A width that does not divide by five shows why the slot index matters. For 768 the boundaries are 0, 153, 307, 460, 614 and 768, so the slots are 153, 154, 153, 154 and 154 wide. With an item width of 104, the present formula gives margins of 24 and a row of 760. For 1080 and 156 every slot is 216 and both margins are 30, precisely what the present code yields, so evenly dividing screens do not change.

A simpler remedy would be to clamp the margin at zero. That stops the overlap, but five items of 104 would then need 520 on a 480 screen, and the fifth would be cut off. It also does nothing for the lost remainder. Handing the whole remainder to every fifth item would fix the total, but would leave one visibly uneven gap, whereas slots differ by at most a pixel. I also leave the source of the width alone: `ScreenUtils.getScreenWidth()` stays, since the five-per-screen rule is stated in terms of the screen.

Recycling is safe as long as width and both margins are written on every bind, because a holder can move from one slot to another. The adapter passes the same position it uses to look up the entry, so the signature of `bind` can stay as it is. If entries are ever inserted without rebinding the ones after them, a stale item could be one pixel off until its next bind, which I accept. Whether the icon inside the item scales well when the item narrows depends on the item layout and still has to be checked on a small screen.

Tests should pin down the total for five consecutive positions at 1080, 768 and 480, and check that no margin is negative. They should also assert width 156 with margins of 30 at 1080, and that position 5 gets the same sizes as position 0. The descriptive comment at the top speaks of a fixed width and equal margins, which will no longer hold everywhere, so it has to be reworded along with the sizing.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry item in a horizontal RecyclerView. It loads the item's image URL as a bitmap
  * into the icon, with a themed placeholder and an error drawable, and sets the title with a themed
- * colour. It then fixes the item width and sets equal side margins so that five items together
- * span the screen width. The nested listener only logs failed loads.
+ * colour. It then centres the item in one of five slots that together span the screen width
+ * exactly, and narrows the item to its slot when the screen is too small for five full-width
+ * items. The nested listener only logs failed loads.
  */
 package com.evtanix.android.component.firstpage.moni.view
 
@@ -19,6 +20,7 @@
 import unnamed.FirstpageNodeModel
 import unnamed.ScreenUtils
 import unnamed.ThemeUtils
+import kotlin.math.min
 
 class EntryListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -26,7 +28,8 @@
 
     private val title: TextView = itemView.findViewById(R.id.tv_moni_entry)
 
-    private val itemWidth = itemView.resources.getDimensionPixelSize(R.dimen.dp_52)
+    // The width an item takes whenever its slot has room for it.
+    private val preferredItemWidth = itemView.resources.getDimensionPixelSize(R.dimen.dp_52)
 
     fun bind(data: FirstpageNodeModel.Item, position: Int) {
         val iconUrl = data.image
@@ -40,17 +43,37 @@
         title.text = data.title
         title.setTextColor(ThemeUtils.getThemeColor(title.context, R.color.color_666666_a9a9a9))
 
+        fitIntoSlot(slotWidthAt(position))
+    }
+
+    // Neighbouring slots share a boundary, so the rounding cancels out and five slots always add up
+    // to the screen width, e.g. 768px gives 153 + 154 + 153 + 154 + 154.
+    private fun slotWidthAt(position: Int): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val slot = position % ITEMS_PER_SCREEN
+        val slotStart = screenWidth * slot / ITEMS_PER_SCREEN
+        val slotEnd = screenWidth * (slot + 1) / ITEMS_PER_SCREEN
+        return slotEnd - slotStart
+    }
+
+    private fun fitIntoSlot(slotWidth: Int) {
+        val width = min(preferredItemWidth, slotWidth)
+        // An odd gap leaves its extra pixel at the end, e.g. a 216px slot and a 143px item give
+        // margins of 36 and 37.
+        val gap = slotWidth - width
+        val startGap = gap / 2
+
         // The cast assumes the item is attached with RecyclerView.LayoutParams; the edited params
         // are assigned back afterwards so the new size takes effect.
-        val helper = itemView.layoutParams as RecyclerView.LayoutParams
-        helper.width = itemWidth
-        // Each item gets a tenth of the leftover width on each side, e.g. screen 1080px and
-        // itemWidth 156px: (1080 - 780) / 10 = 30, so each item occupies 156 + 60 = 216 and five
-        // items fill 1080.
-        helper.marginEnd = (ScreenUtils.getScreenWidth() - itemWidth * 5) / 10
-        helper.marginStart = (ScreenUtils.getScreenWidth() - itemWidth * 5) / 10
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.width = width
+        params.marginStart = startGap
+        params.marginEnd = gap - startGap
+        itemView.layoutParams = params
+    }
 
-        itemView.layoutParams = helper
+    private companion object {
+        const val ITEMS_PER_SCREEN = 5
     }
 
     class GlideImageListener : ImageListener<String, Bitmap> {
